A borderless infobox is supposed to let the background of the surrounding page show through, but in practice it often keeps the toolkit's own background colour. The code only looks at the immediate parent's background mode. An infobox placed inside a nested container, whose forcing background mode is set on an ancestor, ends up as an odd-coloured rectangle. The same happens when nothing forces inheritance at all. Borderless infoboxes should blend with whatever background their container actually shows, however deeply they are nested.

The widget path of the infobox is `createAdapter`. It builds a `ScrolledFormTextWithBorder` with `SWT.V_SCROLL`, and with `SWT.BORDER` when `border` is true. It then hands the widget to the toolkit's `adapt`. Adapting is what gives the form text its toolkit background colour. For the borderless case, the comment states the intent plainly: "Without a border, let the parent's background show through". The code honours that only when `parent.getBackgroundMode() == SWT.INHERIT_FORCE`, and in that case it clears the explicit colour with `setBackground(null)`.

That condition is too narrow in two ways.

The first concerns how SWT itself decides whether a child inherits its background. It does not look only at the immediate parent. It walks up from the parent through the ancestors until it finds the first composite whose background mode is not `SWT.INHERIT_NONE`, stopping at the shell, and applies that mode. A composite that never set a mode reports `INHERIT_NONE` and is simply skipped. So when a form body sets `INHERIT_FORCE` and the infobox sits inside a nested group or panel that sets nothing, SWT would happily let the infobox inherit. Our check asks only the group, gets `INHERIT_NONE`, and leaves the toolkit colour in place. The colour stays explicitly set, so no inheritance can happen, and the borderless box shows as a toolkit-coloured rectangle.

The second is the case where no ancestor forces anything, either `INHERIT_DEFAULT` or no mode at all. Here clearing the colour would not help. A cleared background on a composite-like widget falls back to the system default rather than the parent's colour. The present code does nothing in this case, so the toolkit colour also stays, even though the comment promises the parent's background.

I want the borderless case to follow the same rule SWT follows. I will compute the effective background mode by walking up from `parent`. At each step I call `getBackgroundMode()`, return the first mode that is not `SWT.INHERIT_NONE`, and stop when I reach a `Shell`, mirroring SWT's own walk. If that effective mode is `INHERIT_FORCE`, clearing the colour with `setBackground(null)` is correct and sufficient. SWT then draws the inherited background, and that includes a background image, which copying a colour could never reproduce. That branch is exactly the old behaviour, only now reached through the effective mode instead of the parent's own mode.

For every other effective mode, I will set the form text's background to `parent.getBackground()`. `Control.getBackground()` returns the colour the parent actually displays, even when that colour is itself inherited. So copying it gives the visual result the comment asks for. I prefer this to clearing the colour, because a cleared colour without forced inheritance yields the platform default, which is exactly the mismatch being fixed.

One alternative the code itself suggests is to keep the single `parent.getBackgroundMode()` call and add an `else` that copies the parent colour. That would fix the no-inheritance case but still mishandle the nested case. A forced ancestor with an image background would get a flat colour copy instead of real inheritance. Another alternative is to always copy the parent colour and drop the `setBackground(null)` branch entirely. That regresses the one case that works today, because forced inheritance of background images would be lost. Computing the effective mode keeps both behaviours where they belong.

I will put the logic in two small private static helpers next to `createAdapter`, under the same class. One helper finds the effective mode and the other applies the background to the widget. That keeps the adapter method readable and lets each helper carry a short comment explaining the SWT rule it follows. The walk needs `Shell` for the stop condition, so `org.eclipse.swt.widgets.Shell` becomes a new import. Everything else it uses already comes from SWT and needs no new import: `Composite`, `getParent`, `getBackgroundMode`, `getBackground`, `setBackground` and the `SWT` constants.

Some edge cases. If the walk reaches a composite whose `getParent()` is null, the loop ends and the mode is reported as `INHERIT_NONE`. That can happen for a shell, which the `instanceof Shell` check already catches, but the null guard keeps the loop safe anyway. `INHERIT_DEFAULT` counts as a non-`NONE` mode and ends the walk, just as SWT does. Since it is not `INHERIT_FORCE`, we copy the parent colour. That is right, because `INHERIT_DEFAULT` only affects controls that are transparent by default, and an adapted form text is not one of them once the toolkit has coloured it.

The bordered case is untouched. The only new call sits inside the existing `if (!border)` block, so an infobox with the default border still gets `SWT.BORDER` and the toolkit colour exactly as before. The HTML and XML attribute output does not change either. `addAttributesStrings` and `addStyleAttributeStrings` are not involved, so no generated file differs.

A user-specified background colour on the infobox is probably applied by the shared control code after `createAdapter` returns, since the adapter has to exist before colours can be set on it. If so, an explicit colour still wins over the copied parent colour, as it did over the toolkit colour before. That ordering is worth confirming in the base class. In any case, the new code only touches the background where the old code already did, or where the old code left the toolkit colour in place.

Two examples. In the first, the shell contains a form body with `INHERIT_FORCE` and a light grey background, the body contains a group that sets no mode, and the group contains a borderless infobox. Today `parent` is the group, `getBackgroundMode()` returns `INHERIT_NONE`, and the infobox keeps the toolkit's white. With the change, the walk skips the group, finds `INHERIT_FORCE` on the body, and clears the colour, so the infobox shows the body's grey. In the second, a borderless infobox sits directly in a composite that sets no mode and that has been given a blue background. Today it stays white. With the change, the effective mode is `INHERIT_NONE`, the `else` branch copies `parent.getBackground()`, and the infobox is blue.

A test should build small SWT trees like these and check `getBackground()` on the created form text. Inside a nested composite under a forcing ancestor, the borderless infobox should report the ancestor's colour. Under a composite without inheritance, it should report the parent's explicit colour. Directly under a forcing parent, it should behave exactly as today. A bordered infobox should keep the toolkit background in all of these trees. A fifth case with a parent using `INHERIT_DEFAULT` would pin down that the copied colour is used there rather than a cleared one.

@@ -10,6 +10,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * InfoBox provides a rectangular space for displaying helpful information to
@@ -143,10 +144,7 @@
         //Without a border, let the parent's background show through
         if (!border)
         {
-            if (parent.getBackgroundMode() == SWT.INHERIT_FORCE)
-            {
-                scrolledFormText.setBackground(null);
-            }
+            showParentBackground(parent, scrolledFormText);
         }
         scrolledFormText
             .addHyperlinkListener(factoryContext.getHyperLinkListener());
@@ -156,6 +154,59 @@
         return mdl;
     }
 
+    /**
+     * Lets the background of the parent show through a borderless infobox.
+     *
+     * The toolkit gives the form text its own background color when it is
+     * adapted. Whether clearing that color is enough depends on the
+     * background mode SWT applies to the infobox, which is the mode of the
+     * nearest ancestor not using SWT.INHERIT_NONE, not only the mode of the
+     * immediate parent.
+     */
+    private static void showParentBackground(Composite parent,
+        ScrolledFormTextWithBorder scrolledFormText)
+    {
+        if (getEffectiveBackgroundMode(parent) == SWT.INHERIT_FORCE)
+        {
+            //SWT draws the inherited background, including any
+            //background image, once the explicit color is cleared.
+            scrolledFormText.setBackground(null);
+        }
+        else
+        {
+            //No ancestor forces its background onto the children, so a
+            //cleared color would fall back to the system default. Use the
+            //color the parent currently shows instead.
+            scrolledFormText.setBackground(parent.getBackground());
+        }
+    }
+
+    /**
+     * Returns the background mode that applies to the children of the
+     * given composite: the mode of the composite itself or of the nearest
+     * ancestor, up to the shell, whose mode is not SWT.INHERIT_NONE.
+     */
+    private static int getEffectiveBackgroundMode(Composite parent)
+    {
+        Composite composite = parent;
+        while (composite != null)
+        {
+            int mode = composite.getBackgroundMode();
+            if (mode != SWT.INHERIT_NONE)
+            {
+                return mode;
+            }
+
+            //Inheritance never reaches beyond the shell
+            if (composite instanceof Shell)
+            {
+                break;
+            }
+            composite = composite.getParent();
+        }
+        return SWT.INHERIT_NONE;
+    }
+
     // Protected Methods
     /**
      * True because the InfoBox has a fill color.
